A card destination can only be opened on a specific card. When a navigation entry has a deckId but no cardId, the missing id is treated as 0, so normally nothing matches and the screen opens with a null card. Callers that want to open a deck without knowing its card ids have no way to do so.

Let whoever builds the destination opt in to starting on the deck's first card in that situation. An entry that does give a cardId must keep its present result, even if that id matches nothing, and destinations that do not opt in must behave as they do today.

The destination takes the card id from the entry's arguments with getInt("cardId") and passes it through NumberUtils.orZero. It then walks the deck's cards and keeps the first one whose id equals that number. If nothing matches, card stays null, and the comment above the lookup says the screen still renders with a null card. That suits an entry that points at a particular card, but it leaves nothing useful for an entry that only points at a deck.

The cause is that absence is lost early. On a bundle, getInt gives 0 for a key that isn't there, so by the time the loop runs, "no card was named" and "card 0 was named" are the same value. Whatever I do in the lookup, I first need to record whether the key was present. containsKey on the same bundle answers exactly that, and a null bundle counts as naming no card.

I could treat cardId == 0 as the signal and skip the extra check. I don't like that: it gives 0 a special meaning nobody agreed to, and a deck that really has a card with id 0 would stop being addressable whenever that card isn't first. I could also fall back to the first card whenever the lookup fails, but that hides a stale or wrong id by showing a different card from the one requested. So the fallback applies only when the key is missing, and an id that was given but doesn't match still ends in a null card.

It has to be opt-in, because a null card is today's result and the code describes it as a state the screen renders. I'll put a Boolean at the end of the constructor with a default of false. The navigation graph already constructs this class, and a trailing defaulted parameter lets that call keep compiling and keep its behaviour. A plain flag is enough; a callback that picks any card would be more general, but nothing here asks for more than the first one.

Take a deck whose cards have ids 11, 12 and 13, and an entry carrying only deckId. Today cardId becomes 0, the loop finds nothing, and card is null. With the option on, the key is absent, so card becomes the one with id 11; with it off, the loop still runs with 0 and card is null as before. An entry with cardId 12 gives card 12 either way, and one with cardId 99 gives null either way.

An empty card list needs care, since taking the first element directly would throw. firstOrNull returns null there, which matches what the loop yields for an empty list. A null deck or null card list still skips the whole block, so a deck that hasn't arrived yet gives a null card, and a later invocation with the deck in place picks the first card. "First" means the order of the list in the current state, so if that order changes between invocations, the chosen card changes with it.

One thing to check on the calling side is how the route declares its arguments. If it gives cardId a default value, the bundle probably always contains the key, and the option would have no effect until that default is dropped. A cardId stored under the right key but with the wrong type also counts as present, so it keeps its present handling. Both the file's opening comment and the one above the lookup describe matching by id only, so they need to mention the new case.

Tests should pin the option on with no cardId, expecting the first card, and the option off with the same arguments, expecting null. With the option on, I'd also cover a matching id that isn't first, an id that matches nothing, an explicit 0 in a deck where card 0 sits in second place, and an empty card list.

@@ -1,10 +1,11 @@
 /*
  * Renders the card screen for a navigation back stack entry. It reads deckId, cardId and
  * cardWrapped from the entry's arguments and looks up the card by id in the deck that getDeck
- * supplies. When deckId is present, it hands the deck, the card, state flags and callbacks bound
- * to the view model, controller and context to CardDeckScreens.cardScreen. getDeck is invoked
- * again for each value it supplies, so each value comes from the CardDeckUiState current at that
- * read. Without deckId, only an empty Y/q(false) pair is emitted.
+ * supplies. With openFirstCard set, an entry whose arguments have no cardId gets the first card
+ * of that deck instead. When deckId is present, it hands the deck, the card, state flags and
+ * callbacks bound to the view model, controller and context to CardDeckScreens.cardScreen. getDeck
+ * is invoked again for each value it supplies, so each value comes from the CardDeckUiState
+ * current at that read. Without deckId, only an empty Y/q(false) pair is emitted.
  */
 package com.briroria.tappingsolution.screens.carddecks
 
@@ -37,7 +38,12 @@
     @JvmField val onBack: Function0<*>,
     @JvmField val onClose: Function0<*>,
     @JvmField val context: Context,
-    @JvmField val wrappedState: androidx.compose.runtime.b1_2<*>
+    @JvmField val wrappedState: androidx.compose.runtime.b1_2<*>,
+    /**
+     * When true, an entry whose arguments have no cardId shows the first card of the deck. A cardId
+     * that matches no card still shows none. When false, a missing cardId is looked up as 0.
+     */
+    @JvmField val openFirstCard: Boolean = false
 ) : Lambda4 {
 
     /**
@@ -58,22 +64,31 @@
         val deckId: Int? = if (bundle != null) bundle.getInt("deckId") else null
         val cardBundle: BaseBundle? = holder.arguments()
         val cardId = NumberUtils.orZero(if (cardBundle != null) cardBundle.getInt("cardId") else null)
+        // getInt returns 0 for a missing cardId as well, so only the key itself tells an entry that
+        // names no card from one that names card 0.
+        val namesCard = cardBundle != null && cardBundle.containsKey("cardId")
         val wrappedBundle: BaseBundle? = holder.arguments()
         // The fallback to true applies only when there is no bundle; a bundle without cardWrapped
         // yields false from getBoolean.
         val wrapped: Boolean? = if (wrappedBundle != null) wrappedBundle.getBoolean("cardWrapped") else null
         val cardWrapped = if (wrapped != null) wrapped else true
         val deckSupplier = getDeck
-        // card stays null when the deck, its card list or a card whose id equals cardId is
-        // missing. The first match wins, and the screen still renders with a null card.
+        // With openFirstCard set and no cardId in the arguments, card is the first card of the deck.
+        // Otherwise the first card whose id equals cardId wins. card stays null when the deck or its
+        // card list is missing, when the list is empty, or when no id matches, and the screen still
+        // renders with a null card.
         val currentDeck: CardDeck? = (deckSupplier.invoke() as CardDeckUiState).deck
         if (currentDeck != null) {
             val cards: List<TappingCard>? = currentDeck.cards
             if (cards != null) {
-                for (candidate in cards) {
-                    if (candidate.id == cardId) {
-                        found = candidate
-                        break
+                if (openFirstCard && !namesCard) {
+                    found = cards.firstOrNull()
+                } else {
+                    for (candidate in cards) {
+                        if (candidate.id == cardId) {
+                            found = candidate
+                            break
+                        }
                     }
                 }
                 card = found as TappingCard?
